When the Redshift column dialect finds no type name for a column, the error it raises gives only the source column's type code and length. The lookup itself runs on a converted type code, an enlarged length for character types, and a scale, none of which the message mentions. Someone reading the failure can therefore be looking at values that were never searched for. Make the error show the source column, including its type name and scale, alongside what was actually looked up, with readable SQL type names where they exist. Successful mappings, the error code and the message's opening words should stay the same.

The failure branch in getMapperName runs when the show() call on the looked-up definition gives null. It raises JDBC_COLUMN_TYPE_ERROR with a text built from getColumnType() and getPrecision() of the incoming column. The lookup just above takes different inputs: mapperType, the local precision, and the column's scale. So the message describes the column as it arrived, while the failure is about the values derived from it.

The two sets of values really can differ. The class header says the column is converted to a SQL type code and that character types get a larger length, and the comment after the failure branch gives the case of a VARCHAR(100) coming back as 300. That same comment admits that the error reports the column's own precision instead. The scale takes part in the lookup as well, yet it is missing from the text altogether, and so is the source type name, which is often the quickest clue to where a strange column came from.

Take a varchar column with code 12, length 100 and scale 0, and suppose the definition has no name for it. Today the text is "No type mapping for java.sql.Types code: 12, length: 100", although 300 is the length that was searched. With the fuller message it reads "No type mapping for java.sql.Types code: 12, length: 100, scale: 0, type name: varchar; looked up as java.sql.Types code: 12 (VARCHAR), length: 300, scale: 0". The enlargement is now visible without opening the source.

I could simply swap the column's values for the looked-up ones, but that loses the link to the source table: a length of 300 matches nothing the user sees there. Both halves are needed, source first and lookup second. Keeping the source half first also means the message still opens with exactly the words and values it has now, so a log search on that opening keeps working. The error code stays JDBC_COLUMN_TYPE_ERROR, because the category of the failure has not changed.

For the readable name I use JDBCType from the standard library instead of a hand-written table. Its valueOf(int) throws IllegalArgumentException for a code it does not know, and drivers may report vendor codes of their own. An exception at that point would hide the mapping failure I am trying to explain, so I catch exactly that type and fall back to the bare number. Code 1111 is printed as "1111 (OTHER)", while 9999, which has no JDBCType constant, is printed as "9999". The name appears only in the lookup half, so that the opening of the message is left alone.

The type name comes straight from the column and may be null. Formatting it with %s prints the word null, which is acceptable in a diagnostic and needs no branch. I put the text in a constant and the assembly in a small private method, so getMapperName keeps a short failure branch. The method receives mapperType and precision as they stand after adjustment; computing them again for the message could let the two drift apart.

The comment above the returned triple has to change too, since it says that the error reports the column's own precision instead of the adjusted one. The triple itself is still built from mapperName, the adjusted precision and the scale, so a successful mapping gives the same result. DPRedshiftDialect creates this class with its no-argument constructor, and that is unaffected. One thing still to check is whether the definition lookup can itself return null or throw, because either would bypass this message; I leave that behaviour as it is.

A test should force a null name for a varchar column of length 100 and check that the message holds both 100 and 300, the scale, the source type name and "12 (VARCHAR)". A second should use a type code unknown to JDBCType and confirm that the mapping error is still the one raised, with the plain number in it. A third should pin the opening words and the error code, and a successful VARCHAR(100) mapping should still return 300 in the triple.

@@ -3,7 +3,8 @@
  * the type reader when one is set, keeps a "bool" type name as it is, and otherwise builds a name
  * from type, precision and scale. getMapperName converts the column to a SQL type code and
  * enlarges the length of character types. It then looks up the definition with that length and
- * returns the name with the precision and scale it used.
+ * returns the name with the precision and scale it used. When no name is found, the error gives
+ * the column's own type, length and scale together with the ones that were looked up.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -13,12 +14,20 @@
 import com.fr.dp.general.domain.entities.bean.mapping.FieldMapping;
 import com.fr.third.org.apache.commons.lang3.tuple.ImmutableTriple;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RedshiftColumnDialect extends AbstractPostgreSqlColumnDialect {
+
+    /**
+     * The first half describes the source column, the second half the values used for the lookup.
+     */
+    private static final String MAPPING_ERROR_FORMAT =
+            "No type mapping for java.sql.Types code: %s, length: %s, scale: %s, type name: %s; "
+                    + "looked up as java.sql.Types code: %s, length: %s, scale: %s";
 
     /**
      * Only these four character types have their precision scaled in getMapperName.
@@ -61,10 +70,37 @@
 
         String mapperName = definition.get(mapperType, precision, dpMetaColumn.getScale()).show();
         if (null == mapperName) {
-            throw FineDPException.asException(DBErrorCode.JDBC_COLUMN_TYPE_ERROR, String.format("No type mapping for java.sql.Types code: %s, length: %s", dpMetaColumn.getColumnType(), dpMetaColumn.getPrecision()));
+            throw FineDPException.asException(DBErrorCode.JDBC_COLUMN_TYPE_ERROR, describeFailedLookup(dpMetaColumn, mapperType, precision));
         }
         // The triple carries the adjusted precision, so a VARCHAR(100) comes back as 300. The
-        // error message above reports the column's own precision instead.
+        // error message above reports both the column's own precision and the adjusted one.
         return ImmutableTriple.of(mapperName, precision, dpMetaColumn.getScale());
     }
+
+    /**
+     * Builds the message for a column without a Redshift type name. mapperType and precision are
+     * the converted type code and the adjusted length that were passed to the definition.
+     */
+    private static String describeFailedLookup(DPMetaColumn column, int mapperType, int precision) {
+        return String.format(MAPPING_ERROR_FORMAT,
+                column.getColumnType(),
+                column.getPrecision(),
+                column.getScale(),
+                column.getColumnTypeName(),
+                describeSqlType(mapperType),
+                precision,
+                column.getScale());
+    }
+
+    /**
+     * Returns the code with its standard name, for example "12 (VARCHAR)".
+     */
+    private static String describeSqlType(int sqlType) {
+        try {
+            return sqlType + " (" + JDBCType.valueOf(sqlType).getName() + ")";
+        } catch (IllegalArgumentException e) {
+            // A vendor code has no standard name, and must not hide the mapping error itself.
+            return String.valueOf(sqlType);
+        }
+    }
 }
